A live repeater edge takes in finished video and audio fragments, but the receiver keeps no record of them. Nobody can ask it whether a track is still advancing, how far it has got, or whether one track has stalled while the other runs on. Please let monitoring code read, per track, the number of fragments finished since the last reset, the end time of the latest one and the wall-clock time it arrived, through getVideoFragmentCount, getVideoFragmentEndTime, getVideoFragmentArrivalTime and the matching getAudio methods. Counts restart at 0 and times at -1 on every reset or packetizer rebuild. Fragment delivery must stay unchanged.

When a video fragment finishes, the receiver calls endFragmentVideo on the packetizer with the start and end time from the message, and then breaks out of the switch. The audio branch does the same with endFragmentAudio. At that moment the receiver knows everything a monitor would want to know: which track moved, up to what time, and that it moved just now. None of it is kept, so the knowledge is gone as soon as the case ends.

The public methods near the audio counting code answer a different question. getVideoMissing, for instance, returns the requested size minus videoLevel, which says how many bytes the message being assembled still lacks. A small number there does not show that fragments are finishing, and it says nothing about which track a message belongs to. An edge that receives video but no audio can look perfectly healthy from that side.

I want three values per track. The count shows whether anything finishes at all, and two readings of it give a rate. The end time shows the position on the stream's own timeline, so the two tracks can be compared if they share a time scale, which they probably do but which is worth confirming. The arrival time, in wall-clock milliseconds, tells a stalled track from a slow one without the caller having to poll and remember earlier readings.

The end message is the right point to record. A start message only promises a fragment, and a media packet is only one piece of it, so counting either would report progress for fragments that may never complete. Recording only at the end also keeps the feature to one call per track and leaves the start, packet, header and clear cases alone. A fragment that is cleared before it ends never reaches the counter, which is what I want.

Order matters inside that case. I record after the packetizer call has returned, not before it. If endFragmentVideo throws, control leaves the case and the count stays where it was, so the number means fragments the packetizer accepted without an exception. Recording first would overstate progress in exactly the situation where someone is likely to look at these values.

Take three video end messages covering 0 to 20000000, 20000000 to 40000000 and 40000000 to 60000000. Today each one leads to one endFragmentVideo call, and afterwards the receiver has nothing to report. With the new code the same three calls are made with the same arguments. After them getVideoFragmentCount returns 3, getVideoFragmentEndTime returns 60000000 and getVideoFragmentArrivalTime returns the clock reading taken after the third call. With no audio end message so far, getAudioFragmentCount returns 0 and both audio times return -1.

Resets need care because the values describe one run of the packetizer. Where the receiver drops videoBuffer, sets bufferOffset to 0 and sets repeaterPending to true, it is declaring that a fresh start follows. The progress has to be cleared there as well. Otherwise a count from before the reset would be mixed with end times from after it, and an old arrival time would make a dead stream look recently alive.

There is a second path that is easy to miss. One control message removes the packetizer and creates a new one directly, under the packetizer lock, without touching the assembly state. Fragments counted before it belong to the removed packetizer. I therefore clear the progress there too, right after the removal and before the new packetizer is requested, so the old values are gone even if the creation or the setRepeaterEdge call fails.

Continuing the example, suppose that control message follows the third fragment. The present lines swap the packetizer and leave nothing for a monitor to notice. With the new code the video count goes from 3 back to 0 and the video end and arrival times go back to -1. If the next video fragment runs from 60000000 to 80000000, the count becomes 1 and the end time becomes 80000000. A monitor that sees the count fall can conclude that a reset took place.

I use -1 for times not yet known because 0 is a possible timeline position. With 0 as the marker, a caller could not tell an idle track from one whose fragment ended at 0. The count needs no marker, since 0 already means that nothing has finished.

Monitoring code probably runs on another thread than the one feeding the receiver. Plain long fields could then give stale or torn values, and an increment could collide with a reset. Each track's values sit in a small private holder with synchronized methods, which settles both. Its methods call nothing but the system clock, so taking its monitor inside the packetizer lock cannot cause a deadlock. A reader that calls two getters in a row may still see a fragment land in between, which is acceptable for monitoring.

I considered loose fields for each track, six in all, but the update and the reset would then be written twice and could drift apart. One holder class used twice keeps video and audio identical by construction. I also considered counting timeline gaps by comparing each start time with the previous end time. That depends on whether the end time is exactly the next fragment's start, which I would have to check first, so I leave it to callers who know the stream.

Callers who ignore the new methods should see no difference. The packetizer receives the same calls in the same order, and the existing byte counting methods are not involved. The additions are six public getters, and they only read. The times go through as long, which probably matches what the message accessors return already.

A test should pin down that each track counts only its own end messages, that start and packet messages change nothing, and that a packetizer call that throws leaves the count alone. It should check the initial 0 and -1, and the return to them through both reset paths: the general one and the control message. For arrival time it is enough to assert that the value lies between clock readings taken before and after the message is fed in.

@@ -25,6 +25,50 @@
 public class SmoothStreamerLiveRepeaterReceiver extends NullLiveReceiver
 {
 	private static final Class<SmoothStreamerLiveRepeaterReceiver> loggerClass = SmoothStreamerLiveRepeaterReceiver.class;
+
+	/**
+	 * Fragment progress of one track since the last reset. Both times are -1 until a fragment has
+	 * ended. The methods are synchronized because another thread may read the values while
+	 * addVideoData updates them.
+	 */
+	private static final class FragmentProgress
+	{
+		private long count = 0;
+		private long endTime = -1;
+		private long arrivalTime = -1;
+
+		synchronized void fragmentEnded(long fragmentEndTime)
+		{
+			count++;
+			endTime = fragmentEndTime;
+			arrivalTime = System.currentTimeMillis();
+		}
+
+		synchronized void reset()
+		{
+			count = 0;
+			endTime = -1;
+			arrivalTime = -1;
+		}
+
+		synchronized long getCount()
+		{
+			return count;
+		}
+
+		synchronized long getEndTime()
+		{
+			return endTime;
+		}
+
+		synchronized long getArrivalTime()
+		{
+			return arrivalTime;
+		}
+	}
+
+	private final FragmentProgress videoProgress = new FragmentProgress();
+	private final FragmentProgress audioProgress = new FragmentProgress();
 	private IMediaStream mediaStream = null;
 	/**
 	 * Buffer for the message being assembled. It is allocated at the requested size on the first
@@ -87,6 +131,7 @@
 		videoBuffer = null;
 		bufferOffset = 0;
 		repeaterPending = true;
+		resetFragmentProgress();
 	}
 
 	@Override
@@ -143,6 +188,54 @@
 	public int getVideoMissing(int requestedVideoBufferSize)
 	{
 		return requestedVideoBufferSize-super.videoLevel;
+	}
+	
+	/**
+	 * Number of video fragments the packetizer has finished since the last reset or packetizer
+	 * rebuild.
+	 */
+	public long getVideoFragmentCount()
+	{
+		return videoProgress.getCount();
+	}
+
+	/**
+	 * End time of the latest finished video fragment, as given in its message, or -1 if there is
+	 * none since the last reset.
+	 */
+	public long getVideoFragmentEndTime()
+	{
+		return videoProgress.getEndTime();
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the latest video fragment finished, or -1 if there
+	 * is none since the last reset.
+	 */
+	public long getVideoFragmentArrivalTime()
+	{
+		return videoProgress.getArrivalTime();
+	}
+
+	public long getAudioFragmentCount()
+	{
+		return audioProgress.getCount();
+	}
+
+	public long getAudioFragmentEndTime()
+	{
+		return audioProgress.getEndTime();
+	}
+
+	public long getAudioFragmentArrivalTime()
+	{
+		return audioProgress.getArrivalTime();
+	}
+
+	private final void resetFragmentProgress()
+	{
+		videoProgress.reset();
+		audioProgress.reset();
 	}
 	
 	/**
@@ -239,6 +332,9 @@
 								{
 									streamMap.removeLiveStreamPacketizer(streamName, packetizerName);
 
+									// The counted fragments belong to the packetizer just removed.
+									resetFragmentProgress();
+
 									ILiveStreamPacketizer lspNew = streamMap.getLiveStreamPacketizer(streamName, packetizerName, true);
 									lspNew.setRepeaterEdge(true);
 									LiveStreamPacketizerSmoothStreaming lspSSNew = (LiveStreamPacketizerSmoothStreaming)lspNew;
@@ -264,6 +360,7 @@
 									break;
 								case 4:
 									lspSmooth.endFragmentVideo(pkt.getStartTime(), pkt.getEndTime());
+									videoProgress.fragmentEnded(pkt.getEndTime());
 									break;
 								case 5:
 									lspSmooth.clearFragmentVideo();
@@ -287,6 +384,7 @@
 									break;
 								case 4:
 									lspSmooth.endFragmentAudio(pkt.getStartTime(), pkt.getEndTime());
+									audioProgress.fragmentEnded(pkt.getEndTime());
 									break;
 								case 5:
 									lspSmooth.clearFragmentAudio();
